The global search tests leave several paths unchecked. Only the first result is ever tapped, and only on phones, so nothing shows that a tap opens the word that was tapped rather than whichever is first. Phones never see a search that spans chapters or mixes case. Tablets never open a card from their header search box. Narrowing a query, and typing again after clearing the box, are also untested. I want cases that pin these behaviours down on both form factors, so a broken result mapping or a broken filter gets caught.

The test class has three cases. The phone case opens the drawer with globalsearch_button and types "qqq" to get an empty list. It then types "eggpl", expects exactly one row reading "Eggplant", and taps row 0. It checks that the drawer closes, that a "flash_Fragment" appears, that getHalf_outer_TagId is 1 (Vegetables) and that the content shows "Eggplant". The tablet case types "AN" into the header box and expects two adapter items, Eggplant then Ankle. It then checks that "xyz" makes the list INVISIBLE and that an empty box hides it. The guest case checks the sign-in prompt.

The weakness is that every card-opening check goes through row 0 of a one-row result list. If the click listener ignored its position, or always took the first SearchBean, the phone test would still pass. There is also no check that a result from a chapter other than Vegetables opens the right chapter. Half of that mapping is never exercised. The tablet case goes the other way: it checks filtering but never taps a result, so the tablet path from header box to card is untested.

The filter rules are only partly pinned too. The tablet case's javadoc describes matching as a case-insensitive substring test over every chapter. On phones, though, only a lowercase, single-chapter query is tried. On tablets there is one query, one miss and one clear. Nobody checks that a longer query narrows a wider one, or that the list comes back after it was hidden by an empty box. That second gap matters, because a filter that hides the view and never shows it again would pass today.

I take the expected results from what the file already asserts. "AN" matches exactly Eggplant and Ankle across the whole dictionary. So any query that contains "an" as a substring can match only a subset of those two. For "aN" in mixed case, a case-insensitive filter must give the same two words in the same order as "AN", which is Eggplant then Ankle. "ANK" and "ANKL" both contain "an", and only Ankle contains them, so each must give exactly one result, Ankle. I can state these expectations without guessing at any other dictionary content. That is why I choose these queries over something like "kle", which could match a word without "an" that I know nothing about.

I add four things. First, a new phone case types "aN" into the drawer and expects Eggplant then Ankle. It checks that row 1 reads "Ankle", then taps row 1. After the same 1000 ms pump the phone case uses, it checks that the drawer closes and the flash fragment exists. It also checks that getHalf_outer_TagId is no longer 1, since Body Parts is a different chapter from Vegetables and so its tag id is probably different. Finally it checks that the content shows "Ankle" and not "Eggplant". With the current single-row phone test, a listener hard-wired to position 0 would open Eggplant. Here the same listener would fail three assertions: tag id 1, missing "Ankle", and present "Eggplant".

Second, the tablet filter case gets a narrowing step after its existing "AN" assertions. It types "ANK" and expects the whole result list to be just "Ankle". Then, after the existing empty-box check, it types "an" again. The list must be shown once more and hold Eggplant then Ankle. Nothing already asserted there is removed or weakened. The "xyz" and empty-box checks stay as they are, and the retyping check comes after them.

Third, a new tablet case under the same xlarge-land qualifier types "ANKL". It expects the result list to be exactly "Ankle" and VISIBLE, taps row 0, pumps 1000 ms, and expects the flash fragment and "Ankle" in the content view. The phone case already reads the card from R.id.content. I assume the tablet layout probably hosts the card in a view with the same id, since both go through the same activity. That still has to be confirmed when the test first runs. I deliberately do not assert anything about the header box or the list visibility after the tap on tablets. Nothing in the file says what the header does then, and I don't want to make up a behaviour.

Fourth, the existing phone case gets one sharper check after its count of 1. The full list of result texts must equal just "Eggplant". This is stronger than the count alone, because it reads the adapter's SearchBean rather than only the rendered row.

To keep this readable I add two private helpers next to results. One types text into the box and returns the list after the usual 300 ms pump. It is a thin wrapper over setText followed by results, so timing is the same as in the existing cases. The other walks the adapter and collects each SearchBean's getText in order. Comparing against Arrays.asList gives one assertion that pins count, content and order together, and a readable failure message listing what actually came back. The existing tablet assertions already read items through SearchBean and getText, so the helper relies on nothing new. It needs java.util imports for ArrayList, Arrays and List. I group these after the robolectric imports, in the file's layout of package-grouped imports.

I considered converting all the existing assertions to the new helpers. I decided against it. The current per-item checks (getItem(0), getItem(1), the count) are exact as they stand, and rewriting them would change nothing the tests verify. I also thought about a guest case on tablets. But nothing here says whether a guest can type into the header box or gets the prompt first, so any such test would be guesswork.

For the tap on row 1 in the phone case, the list must have laid out at least two children. The existing case already relies on getChildAt(0) after results pumps 300 ms. Two rows from a two-item adapter fit on a phone screen, so the same pump should be enough. The cross-chapter card check uses getHalf_outer_TagId, which the existing test calls in the same way, cast through App.

Screenshots follow the numbering scheme already in use. The new phone case is "search-4-phone-second-result" and the new tablet case is "search-5-tablet-card". Neither reuses an existing name, so no existing screenshot is overwritten.

Some concrete values. Under the current tests, "eggpl" on a phone yields one row, and tapping it gives tag id 1 with "Eggplant" on the card. Under the new phone case, "aN" yields the list Eggplant, Ankle. A tap on row 1 must give a tag id other than 1, and a card text that contains "Ankle" but not "Eggplant". On tablets, "AN" still yields two items. "ANK" then yields only Ankle, "xyz" yields none with the list INVISIBLE, and "" hides the list. Typing "an" after that must show the list again with Eggplant, Ankle.

None of this changes production code or the shared helpers startAs, results and shownText. The existing cases keep every assertion they have, so the suite only gets stricter.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Global search: phones search in the drawer that globalsearch_button opens, tablets in the header's
@@ -47,6 +51,7 @@
 		box.setText("eggpl");
 		results(zig);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Eggplant"), resultTexts(list));
 		assertEquals("Eggplant", ((TextView) list.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
 		AppRunner.shot(zig, "search-1-phone-results");
 
@@ -57,6 +62,27 @@
 		assertEquals(1, ((App) zig.getApplication()).getHalf_outer_TagId()); // Vegetables
 		assertTrue(shownText(zig.findViewById(R.id.content)).contains("Eggplant"));
 		AppRunner.shot(zig, "search-2-phone-card");
+	}
+
+	/** Phones search every chapter too, ignoring case; the card opened is the tapped word's, not the first result's. */
+	@Test
+	public void phoneSearchSpansChaptersAndOpensTheTappedWord() throws Exception {
+		Activity zig = startSignedIn();
+		zig.findViewById(R.id.globalsearch_button).performClick();
+		EditText box = zig.findViewById(R.id.editTextLB);
+		ListView list = type(zig, box, "aN");
+		assertEquals(Arrays.asList("Eggplant", "Ankle"), resultTexts(list));
+		assertEquals("Ankle", ((TextView) list.getChildAt(1).findViewById(R.id.list_text)).getText().toString());
+
+		list.getChildAt(1).performClick();
+		AppRunner.pump(1000);
+		assertFalse("the search drawer closes", box.isShown());
+		assertNotNull(zig.getFragmentManager().findFragmentByTag("flash_Fragment"));
+		assertTrue("Body Parts, not Vegetables", ((App) zig.getApplication()).getHalf_outer_TagId() != 1);
+		String card = shownText(zig.findViewById(R.id.content));
+		assertTrue(card.contains("Ankle"));
+		assertFalse(card.contains("Eggplant"));
+		AppRunner.shot(zig, "search-4-phone-second-result");
 	}
 
 	/** Matching is a case-insensitive substring test over every chapter's words; an empty box hides the list. */
@@ -74,6 +100,10 @@
 		assertEquals("Ankle", ((SearchBean) list.getAdapter().getItem(1)).getText());
 		AppRunner.shot(zig, "search-3-tablet-results");
 
+		type(zig, box, "ANK");
+		assertEquals("a longer query narrows the results", Arrays.asList("Ankle"), resultTexts(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
 		box.setText("xyz");
 		AppRunner.pump(300);
 		assertEquals(0, list.getAdapter().getCount());
@@ -82,6 +112,27 @@
 		box.setText("");
 		AppRunner.pump(300);
 		assertFalse(list.isShown());
+
+		ListView again = type(zig, box, "an");
+		assertTrue("typing again brings the list back", again.isShown());
+		assertEquals(Arrays.asList("Eggplant", "Ankle"), resultTexts(again));
+	}
+
+	/** On tablets a tap on a result in the header's list opens its card, as on phones. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletResultOpensItsCard() throws Exception {
+		Activity zig = startSignedIn();
+		EditText box = zig.findViewById(R.id.editTextLB);
+		ListView list = type(zig, box, "ANKL");
+		assertEquals(Arrays.asList("Ankle"), resultTexts(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		list.getChildAt(0).performClick();
+		AppRunner.pump(1000);
+		assertNotNull(zig.getFragmentManager().findFragmentByTag("flash_Fragment"));
+		assertTrue(shownText(zig.findViewById(R.id.content)).contains("Ankle"));
+		AppRunner.shot(zig, "search-5-tablet-card");
 	}
 
 	/** A guest is asked to sign in instead; "Sign In" leaves guest mode and opens the login screen. */
@@ -125,6 +176,21 @@
 		return zig.findViewById(R.id.search_list);
 	}
 
+	/** Types into the search box and waits for the filter, as results does. */
+	private static ListView type(Activity zig, EditText box, String text) {
+		box.setText(text);
+		return results(zig);
+	}
+
+	/** The words in the result list, in the order shown. */
+	private static List<String> resultTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((SearchBean) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
 	private static String shownText(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
